Saving from the invoice editor stores the invoice even when it has no items at all, for example when the user presses Save too early or has removed every line. The result is an empty invoice in the database, and the client view is told that the save succeeded. Before an invoice without items is stored, the user should be asked whether to save it anyway. Declining should leave the editor open with everything as it was. Nothing should be stored or deleted, and the client should not be notified.

The invoice controller handles one forwarded action, 4802. It calls `processSaveInvoice` and, only when that returns true, passes 4804 on to the client plug-in's controller. `processSaveInvoice` gets the editor view through `back(...)`, merges the invoice, deletes the stored items the user removed, merges the remaining items with their invoice set, and puts the invoice under "persistenceObject". Nothing in this path looks at how many items the invoice ends up with. An invoice with an empty item list is merged and reported to the client like any other.

A Save with no items is nearly always a mistake: Save pressed before any line was entered, or every line removed. Still, it can be intended, for instance as a placeholder to fill in later. So a hard refusal would be too strict. What I want is a yes/no question that stops only when the user says no.

The method already has the right exit for that. Its contract says false means the editor stays open. `checkInvoice` skips the 4804 call when the result is false, and the error path already returns false after showing the exception on the editor's shell. I put the check right after the view is fetched and before the `try`. When `view.getItems()` is empty and the user declines, the method returns false before any merge or delete runs.

`getRemovedItems()` is not cleared on that path, so a later Save still deletes those items. Checking inside the `try` would be wrong, because by then the invoice would already be merged.

I considered refusing the save in `checkInvoice` instead. That method does not hold the view, though, and it would have to repeat the `back(...)` lookup. Keeping the decision in `processSaveInvoice` also keeps the single "false means stay open" rule.

For the dialog I use SWT's `MessageBox` on `view.getEditComposite().getShell()`. That is the same shell the error handler uses, so the question appears modal over the editor. It gets `SWT.ICON_WARNING | SWT.YES | SWT.NO`, and only `SWT.YES` counts as agreement. Closing the box any other way counts as a refusal, which is the safe default.

The texts are literals marked `//$NON-NLS-1$`, like the other strings here. The new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The plug-in already works with SWT shells through the view, so this adds no new dependency. I rely on `getItems()` being a collection with `isEmpty()`. The loop over it and `clear()` on its sibling `getRemovedItems()` make that very likely, but it is still worth checking.

Here is an example. A new invoice with no items is saved. Today `merge(invoice)` runs, the item loop does nothing, "persistenceObject" is set, true is returned, and 4804 goes to the client. With the change the question appears. On No, the method returns false: no merge happens, the properties are untouched, no 4804 is sent, and the editor stays open. On Yes, the flow is exactly what it is today.

A second example is an invoice with two stored items, both removed by the user. `getItems()` is empty, so the question appears. If the user declines, neither item is deleted and both are still listed as removed for the next Save.

An invoice with one or more items never sees the dialog and behaves exactly as before.

The `processSaveInvoice` comment describes when the editor stays open and the class comment describes the Save action, so both need a sentence about the refusal. Callers of `getInstance` and `checkInvoice` keep the same signatures and the same exception for unknown actions.

A test should cover three cases, with the dialog answer mocked or the check factored so it can be stubbed. An empty item list answered No returns false, calls neither `merge` nor `deleteObject`, and sends no 4804. The same list answered Yes stores the invoice and sends 4804. A non-empty list never asks at all.

@@ -8,13 +8,16 @@
 import com.fenrozo.model.InvoiceItem;
 import com.fenrozo.sewing_shop.invoice.forms.InvoiceNew;
 import com.fenrozo.sewing_shop.invoice.views.InvoiceEditView;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 import java.util.Properties;
 
 /**
  * Handles the invoice actions the client plug-in forwards: 4802 = Save of the invoice editor,
  * which stores the invoice with its items and returns to the client through 4804. The editor's
- * Cancel (4803) and ware type pick (4820) go to the client plug-in directly.
+ * Cancel (4803) and ware type pick (4820) go to the client plug-in directly. Saving an invoice
+ * without items asks the user first; declining keeps the editor open and stores nothing.
  */
 public class InvoicePluginController extends AbstractPluginController {
 
@@ -45,10 +48,15 @@
 
 	/**
 	 * Stores the editor's invoice and its items (removed stored items are deleted) and puts the
-	 * invoice as "persistenceObject". False when storing failed; the editor then stays open.
+	 * invoice as "persistenceObject". False when storing failed or the user declined to store an
+	 * invoice without items; the editor then stays open.
 	 */
 	private boolean processSaveInvoice(Properties properties) {
 		InvoiceEditView view = (InvoiceEditView) back(InvoiceNew.PERSPECTIVE_ID, InvoiceNew.VIEW_ID, properties);
+		if (view.getItems().isEmpty() && !confirmEmptyInvoice(view)) {
+			// nothing stored or deleted yet; removed items stay pending for the next save
+			return false;
+		}
 		Invoice invoice = view.getInvoice();
 		try {
 			// merge inserts what has no id yet, so saving again after a failure stores nothing twice
@@ -69,4 +77,15 @@
 		properties.put("persistenceObject", invoice); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Asks on the editor's shell whether an invoice without items is to be stored anyway.
+	 * True only when the user answers Yes; closing the dialog otherwise counts as No.
+	 */
+	private boolean confirmEmptyInvoice(InvoiceEditView view) {
+		MessageBox box = new MessageBox(view.getEditComposite().getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Save invoice"); //$NON-NLS-1$
+		box.setMessage("The invoice has no items. Save it anyway?"); //$NON-NLS-1$
+		return box.open() == SWT.YES;
+	}
 }
